The helper's tables only ever grow. Every insert adds a row and nothing ever removes old ones, but the one ordered read only ever shows the five newest. For a history of recent entries, the stored table keeps growing for no benefit.

A table should be able to declare a maximum number of rows. Once that limit is set, inserting past it should drop the oldest rows so only the newest remain. Tables that declare no limit must behave exactly as they do now. Code should also be able to ask how many rows a table holds, and to change the limit later.

Today `createTable` builds the table with an `id INTEGER PRIMARY KEY AUTOINCREMENT` column ahead of the caller's columns. `insertTable` builds an insert statement from `columnNames` and binds the data as placeholders. The only way rows leave the table is `removeRow`, which deletes every row whose given column equals a value. `getFiveRows` reads the newest five rows by ordering on `id` descending with `limit 5`. So a caller that only ever looks at the latest entries still pays for an unbounded table underneath. Each insert just adds one more row, and `getAllRows` hands back all of them.

The cause is that nothing connects inserting to the table's intended size. The class knows its name, columns and types, but it has no notion of capacity. I want a per-table row limit that is fixed when a subclass constructs the helper. The limit is enforced right after each insert, so the table can never sit above the limit once an insert has returned.

I store the limit in a new `protected int maxRows` field, next to the other protected configuration fields. Zero or less means "no limit", so an unset int naturally means unlimited. That matters for compatibility. The existing five-argument constructor is what subclasses call today, and it must keep meaning exactly what it means now. I turn it into a delegating constructor that passes `0` to a new six-argument constructor, and the six-argument one does the real assignments. The original parameter names stay, and existing call sites compile and behave as before: no limit, no extra deletes.

The constructor deliberately does not trim. `createTable` has to run before the other methods for the table to exist, and at construction time it probably has not run yet. Trimming there could hit a missing table. Enforcement belongs on insert, where the table is already required to exist.

For the trimming itself, the code suggests two ways to find the rows to remove. One is to read them through a cursor and call `removeRow` on each one. The other is a single delete with a subquery. `removeRow` matches on a column value and removes every matching row, so using it with `id` would work but would need one statement per surplus row and a cursor to collect the ids. A single `db.delete(tableName, "id not in (select id from t order by id desc limit N)", null)` keeps exactly the rows `getFiveRows` would list first and removes the rest in one statement. It also returns the number of rows deleted, which I pass back to the caller.

The limit is put into the SQL text rather than bound as a "?" argument. Arguments given to `delete` are bound as strings, and I would rather not rely on a text value being converted for LIMIT. The limit is an `int`, so concatenating it cannot produce anything but a number. The table name is concatenated just as the file already does everywhere else.

Ordering by `id` is the right notion of "oldest". The column is declared AUTOINCREMENT, and SQLite does not reuse ids from such a column, so a higher id always means a later insert. That holds even after `removeRow` leaves gaps. Gaps simply do not matter to "keep the N highest ids".

I also add a small `getRowCount` that runs `select count(*)` and reads the single value. `trimToMaxRows` uses it to skip the delete when the table is already within the limit, which is the common case. It is also useful on its own: today the only way to count rows is to open `getAllRows` and remember to close that cursor. The new method closes its own cursor. If `moveToFirst` fails, which should not happen for a count query, it returns 0 rather than throwing.

The trim method is public and returns 0 immediately when `maxRows <= 0`, so it touches no database at all for unlimited tables. It takes the writable database, since it deletes, like `createTable` does. `insertTable` keeps its existing `getReadableDatabase()` call for the insert itself and then calls `trimToMaxRows()` after `execSQL`, so a failed insert throws before any trimming happens. A `setMaxRows` setter lets code change the limit later. It applies a positive limit at once, so lowering the limit shrinks the table immediately instead of waiting for the next insert. Setting zero or less just clears the limit and keeps every row.

Here is an example. A table is built with limit 3 and holds rows with ids 1, 2 and 3, and one more row is inserted. Under the present lines the insert gives id 4, the table holds four rows, and `getFiveRows` returns ids 4, 3, 2, 1. Under the new lines the insert gives id 4, `getRowCount()` returns 4, which is above 3, and the delete removes every id not among 4, 3, 2, so id 1 goes and `trimToMaxRows` returns 1. `getFiveRows` then returns 4, 3, 2. A second example is a helper built through the five-argument constructor: `maxRows` is 0, the trim returns 0 without a query, and inserting a sixth row leaves six rows, the same as now.

Edge cases: with a limit of 1 only the latest row survives each insert. With a limit below five, `getFiveRows` naturally returns fewer than five rows, and I extend its comment to say so. A negative limit is treated like zero, which avoids passing a negative LIMIT into SQL; in SQLite a negative LIMIT means no limit, but the delete never runs in that case anyway. Calling `setMaxRows` with a positive value before `createTable` would fail because the table is missing, so its comment states that the table must already exist. The class header comment gets a sentence describing the optional limit, since it currently lists what the class does and a reader should learn there that inserts may delete rows.

Nothing else has to change. Subclasses that want the limit call the new constructor, and the other queries need no change, since they read whatever rows remain.

Tests should pin down several things. With no limit, inserts never delete. With limit N, inserting N+1 rows leaves exactly N rows, and those are the highest ids. `trimToMaxRows` returns the number it removed and 0 when within the limit. `setMaxRows` with a smaller positive value shrinks an existing table at once, and `setMaxRows(0)` keeps every row. `getRowCount` agrees with the count from `getAllRows`, and after `removeRow` leaves a gap in the ids, trimming still keeps the newest rows.

@@ -4,6 +4,8 @@
  * table exists. It adds an auto-increment id column ahead of the given columns. Insert, delete and
  * lookup bind their values as "?" arguments, but table and column names are concatenated straight
  * into the SQL text. The two query methods return open cursors that the caller must close.
+ * A table may also have a row limit: after each insert, the rows with the lowest ids beyond the
+ * limit are deleted, so only the newest rows remain. A limit of zero or less keeps every row.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -17,19 +19,34 @@
     protected String[] columnTypes;
     protected AddressDbHelper addressDbHelper;
     protected SQLHelper sqlHelper;
+    /**
+     * Largest number of rows this table keeps; zero or less means no limit.
+     */
+    protected int maxRows;
 
 
     /**
      * columnNames and columnType are parallel arrays: index i of both describes one column, so
-     * they must have the same length. Both references are kept as passed.
+     * they must have the same length. Both references are kept as passed. The table has no row
+     * limit.
      */
     protected TableHelper(AddressDbHelper addressDbHelper, SQLHelper sqlHelper, String tableName, String[] columnNames, String[] columnType) {
+        this(addressDbHelper, sqlHelper, tableName, columnNames, columnType, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the table keeps at most maxRows rows, the newest by id.
+     * Zero or less means no limit. The limit is applied on insert, not here, because the table
+     * may not have been created yet.
+     */
+    protected TableHelper(AddressDbHelper addressDbHelper, SQLHelper sqlHelper, String tableName, String[] columnNames, String[] columnType, int maxRows) {
         this.addressDbHelper = addressDbHelper;
         this.sqlHelper = sqlHelper;
 
         this.tableName = tableName;
         this.columnNames = columnNames;
         this.columnTypes = columnType;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -86,6 +103,9 @@
         }
 
         db.execSQL(insertQuery, data);
+
+        // With a row limit, the oldest rows beyond it are dropped right after the insert.
+        trimToMaxRows();
     }
 
     /**
@@ -118,6 +138,21 @@
     }
 
     /**
+     * count the rows currently in this table.
+     */
+
+    public int getRowCount() {
+        SQLiteDatabase db = this.sqlHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * get all rows of this table.
      */
 
@@ -134,9 +169,37 @@
     public Cursor getFiveRows() {
         SQLiteDatabase db = this.sqlHelper.getReadableDatabase();
         // Returns the newest rows first, ordered by the auto-increment id. The cursor holds fewer
-        // than five rows if the table is smaller, and the caller must close it.
+        // than five rows if the table is smaller, which is always so when the row limit is below
+        // five, and the caller must close it.
         String queryString = "select * from " + tableName + " order by id desc limit 5";
         Cursor cursor = db.rawQuery(queryString, null);
         return cursor;
     }
+
+    /**
+     * change the row limit; zero or less removes it. A positive limit is applied at once, so the
+     * table must already exist.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * delete the oldest rows, by id, until no more than maxRows remain. Does nothing when there
+     * is no limit. Returns the number of rows deleted.
+     */
+    public int trimToMaxRows() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        if (getRowCount() <= maxRows) {
+            return 0;
+        }
+        SQLiteDatabase db = this.sqlHelper.getWritableDatabase();
+        // Keeps the maxRows highest ids, the same rows getFiveRows lists first, and deletes the
+        // rest. maxRows is an int, so it goes into the SQL text as a plain number.
+        String whereClause = "id not in (select id from " + this.tableName + " order by id desc limit " + maxRows + ")";
+        return db.delete(this.tableName, whereClause, null);
+    }
 }
